Once the See Through light has been tapped, the user has to sit through the whole light-up, and the result goes out only after five seconds. Further taps in that time do nothing, which is tiresome for anyone who has seen the effect before. Let another tap on the light skip the rest of the light-up and send the result at once. An accidental double tap must not skip it. A light-up must never send its result twice, and if a new one starts while an older one is still running, only the newer one counts. Without a further tap, the timing stays as it is.

The branch that starts the light-up runs only while setup.isSeeThroughTouched.element is false, and its first statement sets that flag to true. It then schedules steps through CommonMethods.delayProcess at 500, 1500, 3000 and 5000 ms, and the last step calls sendResult. No branch follows for the case where the flag is already true, so a tap during those five seconds falls through without effect. The wait comes entirely from the fixed 5000 ms delay, because nothing in that last step depends on the animations having finished.

The natural place for the skip is a further branch after the flag check. The shared flag alone cannot drive it, because a true flag only says that the light was touched at some point; it stays true after the result has gone out. If every tap under a true flag sent a result, a late tap would send a second one. The listener therefore needs its own record of whether a result is still owed. LunaAgeLightSetup registers one listener on the lunaAgeLight view, so private state in that listener covers every tap, and the constructor can stay as it is.

I record the owed result as an object created for each light-up and kept in pendingRun, instead of a plain boolean. The steps already handed to delayProcess still fire after a skip, so each one has to recognise that it is out of date. A boolean would fail if the shared flag is cleared and the light is tapped again within the original five seconds: the old 5000 ms step would find the boolean true again and send the new light-up's result too early. When each step compares its own run object with pendingRun by identity, the old step finds a mismatch and does nothing.

Double taps need care, because a quick second tap is often unintentional and would remove the effect for someone who wanted to see it. I could store a timestamp and compare it against a new threshold, but the existing schedule already offers a sensible boundary. The step at 500 ms starts the first fade, so that step can also set isSkippable. Before then nothing is animating yet, and a further tap is ignored just as it is today.

Take a first tap at 0 ms and a second at 2000 ms. Today the second tap does nothing, the light still zooms from 3000 ms, and the result goes out at 5000 ms. With the new branch the result goes out at 2000 ms, and the steps at 3000 and 5000 ms return without doing anything. If the second tap comes at 300 ms instead, isSkippable is still false, so the full sequence runs and the result goes out at 5000 ms, as now.

Both ways of finishing should share one function that clears pendingRun and isSkippable before it calls sendResult. Clearing first means that a third tap, or the leftover 5000 ms step, finds nothing owed. The function also keeps reading the tag from seeThroughSelectedMenu at the moment of sending, so a selection changed during the delay is still the one that is sent. The profileDatas and "TopActivity" arguments stay the same.

An animation already in progress at the moment of the skip is left to play out, since sendResult probably moves on to another screen. Only steps that have not started are dropped. One behaviour changes without a skip: if the shared flag is cleared during a light-up and the light is tapped again, the older light-up is abandoned, whereas today both would send a result. These fields need no locking as long as delayProcess calls back on the main thread, which it probably does because its steps touch views; that should still be checked.

A test with a controllable clock should pin down four cases: no second tap gives one result at 5000 ms, a tap at 300 ms changes nothing, a tap at 2000 ms gives one result immediately and none at 5000 ms, and a tap after the result gives nothing more. It is also worth changing the selected menu before the skipping tap and checking that the new item is sent. The file's header comment and the timing comment both need to mention the skip, because they would otherwise describe only the uninterrupted sequence.

@@ -2,7 +2,8 @@
  * Answers a tap on the See Through light: with no menu chosen it shows an alert; for two-person
  * content (person "2") when the last profile has no target name, it offers to open
  * RegisterActivity; otherwise, only while the shared isSeeThroughTouched flag is false, it runs
- * timed fades and a light zoom, then sends the result.
+ * timed fades and a light zoom, then sends the result. Once the first fade has started, a
+ * further tap skips what is left and sends the result at once.
  */
 package jp.co.cylavik.alice.fortune.activity
 
@@ -22,6 +23,15 @@
  * Handles user tap on the light which activates See Through menu
  */
 class LunaAgeLightClickListener(val setup: LunaAgeLightSetup) : View.OnClickListener {
+    // Marks the light-up whose result is still to be sent, or null when there is none. Each
+    // light-up has its own object, so a timed step left over from an earlier one can tell that
+    // it is out of date.
+    private var pendingRun: Any? = null
+
+    // True once the first fade of the pending light-up has started. A tap before that is taken
+    // for the second half of a double tap and skips nothing.
+    private var isSkippable = false
+
     override fun onClick(view: View?) {
         // A label that still equals the prompt text means no menu has been chosen yet.
         if (setup.activity.findViewById<Button>(R.id.seeThroughSelectedMenu).text == "占う項目を選択してください▼") {
@@ -59,10 +69,15 @@
                 // Set only when the fades start, so the light still answers after the two-person
                 // dialog.
                 setup.isSeeThroughTouched.element = true
+                val run = Any()
+                pendingRun = run
+                isSkippable = false
                 // Counted from the tap, lunaAge1 fades in over 500–2500 ms, lunaAge2 over
                 // 1500–3500 ms and the light over 3000–5000 ms, and the result goes out at 5000
-                // ms.
+                // ms unless a further tap has sent it before.
                 CommonMethods.delayProcess(500) {
+                    if (pendingRun !== run) return@delayProcess
+                    isSkippable = true
                     val alphaFadeIn = AlphaAnimation(0f, 1f)
                     alphaFadeIn.duration = 2000
                     // fillAfter keeps the image opaque after the fade instead of letting it
@@ -71,12 +86,14 @@
                     setup.activity.findViewById<ImageView>(R.id.lunaAge1).startAnimation(alphaFadeIn)
                 }
                 CommonMethods.delayProcess(1500) {
+                    if (pendingRun !== run) return@delayProcess
                     val alphaFadeIn = AlphaAnimation(0f, 1f)
                     alphaFadeIn.duration = 2000
                     alphaFadeIn.fillAfter = true
                     setup.activity.findViewById<ImageView>(R.id.lunaAge2).startAnimation(alphaFadeIn)
                 }
                 CommonMethods.delayProcess(3000) {
+                    if (pendingRun !== run) return@delayProcess
                     val anim_light_alpha = ObjectAnimator.ofFloat(setup.activity.findViewById<ImageView>(R.id.lunaLight), "alpha", 0f, 1f)
                     anim_light_alpha.duration = 2000
                     anim_light_alpha.start()
@@ -90,11 +107,26 @@
                     anim_light_scaleY.start()
                 }
                 CommonMethods.delayProcess(5000) {
-                    // The tag is read again here instead of reusing itemcd, so a selection changed
-                    // during the delay is the one that is sent.
-                    setup.activity.sendResult(Prefix.seeThroughRecommendItemcd[setup.activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString().toInt()], setup.profileDatas, "TopActivity")
+                    if (pendingRun === run) {
+                        sendPendingResult()
+                    }
                 }
+            } else if (isSkippable) {
+                // A further tap during the light-up: do not wait for the remaining steps.
+                sendPendingResult()
             }
         }
     }
+
+    /**
+     * Ends the pending light-up and sends its result. Its steps that have not started yet do
+     * nothing when their time comes.
+     */
+    private fun sendPendingResult() {
+        pendingRun = null
+        isSkippable = false
+        // The tag is read again here instead of reusing itemcd, so a selection changed during the
+        // delay is the one that is sent.
+        setup.activity.sendResult(Prefix.seeThroughRecommendItemcd[setup.activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString().toInt()], setup.profileDatas, "TopActivity")
+    }
 }
